The top app bar content lambda repeats the same node-emission sequence three times, once for each row. Each copy computes the key hash, locals and materialized modifier, checks the applier, then creates or reuses the node and sets its values. The leading and trailing spacers are duplicated too, and the title icon, title text and action labels are all inlined into one very long method. Any fix to how a row node is emitted has to be made in three places. I want the content restructured so each of these pieces lives in one place. The emitted composition must stay exactly as it is today: the same groups, keys, nodes and order.

Today invoke builds the whole bar inline. For the outer row it computes the measure policy and reads composer.compoundKeyHash. It takes the current composition local map and materializes the modifier. It checks that the applier is a ComposeNodeTarget, calls startNode, and then createNode or useNode depending on composer.inserting. Last, it sets the measure policy, local map, composite key hash (only when inserting or when the remembered value differs) and modifier. The inner row and the weighted title row repeat that sequence almost word for word, with the locals renamed to i3/i4, compositionScopeN2/N3 and modifierD2/D3.

The duplication causes a real weakness here, not just a matter of taste. The key-hash condition and the order of the setter calls must agree across all three copies. Each copy depends on nodeFactory, nodeSetter and the applier flag z, which are defined in the first copy and silently reused by the other two. The file header already describes all three nodes as "emitted by the same steps". The code does not reflect that, so anyone adding another row or adjusting the setter sequence has to find and edit every copy.

I will pull the sequence into one static method, startRowNode, which takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. It reads the compound key hash, takes the local map and materializes the modifier in that order. It checks the applier, then starts and creates or reuses the node, and sets the four values just as each copy does now. Its comments carry over the explanations that currently sit on the first copy: why startNode comes first, and when the key hash write is skipped.

The measure policy stays computed at the call site. LayoutFactory.measurePolicy takes the composer and the rows pass different arrangements and flags: 48 for the outer and inner row with Arrangements.defaultRow, and 54 with Arrangements.titleRow for the title row. Keeping that call before startRowNode preserves the current order, where the policy is obtained before compoundKeyHash is read. Moving the call into the helper with extra parameters would only make the signature longer without removing anything.

I deliberately do not make the helper also close the node or take the children as a lambda. The rows are not closed symmetrically. The title row is closed by end(true) in the middle of invoke. The inner and outer rows are closed together with the trailing replaceable group by the single ListHashHelper.closeGroups(composer, false, true, true) call. A helper that wrapped open, content and close would change that closing sequence, and the group structure is exactly what must not change. So the helper opens the node and the existing end(true) and closeGroups calls stay where they are.

The applier check is the one behavioural detail I have to think through. Today z is computed once in the first copy and reused by the second and third. The comment there says as much. With the helper, each node checks composer.applier itself. The applier of a composer does not change during a composition pass, so the result is the same for all three nodes. On a mismatch the first node already calls invalidApplier and throws, so the later checks are never reached. That old comment disappears together with the first copy, and the helper's comment describes the per-node check.

The two edge spacers are the second duplication. The leading spacer, drawn when showBackButton is false, and the trailing spacer, drawn when actions is empty, both build a start padding from dimension resource 2131099803 with the same arguments to a_2.o and pass it to Spacers.spacer. I move that into edgeSpacer(composer). Both call sites stay inside their existing replaceable groups (-2111777461 and -2111775158), so the keys around them do not change. I update the trailing-spacer comment, which now refers to the shared edge spacer rather than restating the dimension resource.

The title icon, the title text and the action labels become instance methods, because they read fields: titleIconRes, iconTint, contentColor, title and actions. Each helper holds exactly the body that currently sits between its group calls. The startReplaceableGroup(2079295532) and end(false) pair around the icon stays in invoke. The loading branch's groups 2079296249 and 2079296373 stay in invoke, with titleText called inside the second. The actions group 1237584460 stays in invoke around actionLabels. Keeping the group calls at the call site means the comment about the icon group always being opened and closed still holds in place, and a reader of invoke still sees the whole group skeleton.

Inside the helpers the code is copied unchanged apart from indentation and where the companion comes from. Each helper takes ModifierCompanion.INSTANCE, which is the same object invoke stores in modifierCompanion. The action loop keeps its ArrayList sized with IterablesKt.collectionSizeOrDefault and adds Unit.INSTANCE per item, the same value invoke's unit holds. The call sequence per item is therefore identical. The text style, the "Title icon" description, the flag arguments to TextComponent.text and IconComponent.drawIcon, and the padding resource 2131099797 are copied exactly.

Consider an example with showBackButton false, titleIconRes null, loading false, title "Events" and an empty actions list. Today the composer sees this sequence:
- The outer row node, then group -2111777461 containing a padded spacer.
- The inner row node and the weighted title row node.
- Group 2079295532, opened and closed empty.
- Group 2079296373 containing the text "Events", then end(true).
- Group 1237584460 with no labels.
- Group -2111775158 containing a second padded spacer, then closeGroups.

With the new structure the same sequence comes out. The spacers now come from edgeSpacer, the icon helper returns without drawing because num is null, and titleText draws "Events" because str is not null.

A second example has showBackButton true, a non-null titleIconRes with a non-null iconTint, loading true and two actions. Today this gives:
- The IconButtonComponent in group -2111777838.
- The icon sized by IconTint.width and IconTint.height of the tint's type, padded at the end.
- LansaTixTitle in group 2079296249, with the title text skipped.
- Two clickableLabel calls.
- No trailing spacer, because actions is not empty.

The new code gives the same calls. titleIcon takes the tint branch, titleText is never called on the loading path, and actionLabels runs the loop twice.

A few edge cases still hold. With a null title while not loading, the group 2079296373 is still opened and closed with nothing drawn, because the null check moves into titleText and the group calls stay outside it. The fillWidth choice between modifierCompanion and titleModifier for the inner row stays in invoke and is passed to startRowNode as the modifier. The weight check and the LayoutWeightElement for the title row stay before the title row's startRowNode call, so the title row still materializes modifierK.

The header comment gets one more sentence saying the shared steps and the spacers each live in a single helper, so it keeps matching the code. No public member changes: the constructor, the fields and invoke's signature stay as they are, and every new method is private.

A test should pin down that the emitted structure is identical before and after. It would compose the bar under every combination that matters: back button or not, icon with tint, icon without tint, no icon, loading, titled, untitled, no actions and several actions. For each it would compare the resulting node tree and group keys. It should also check that a recomposition with unchanged inputs reuses the nodes rather than creating new ones, which exercises the useNode path and the key-hash skip inside startRowNode.

@@ -4,7 +4,8 @@
  * holds a weighted title row with an optional icon and either the loading title or the text title.
  * After that come one clickable label per action, or a trailing spacer when there are none. Each
  * node is emitted by the same steps: compute the measure policy, key hash, locals and materialized
- * modifier, then create or reuse the node and set those values.
+ * modifier, then create or reuse the node and set those values. Those steps live in one helper
+ * that leaves the node open, and the leading and trailing spacers share one edge spacer helper.
  */
 package app.ui.layout;
 
@@ -116,34 +117,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorPalette.background, InitContinuation.shape);
             BoxMeasurePolicy boxMeasurePolicyA = LayoutFactory.measurePolicy(Arrangements.defaultRow, Alignments.rowAlignment, composer, 48);
-            int i = composer.compoundKeyHash;
-            CompositionScope compositionScopeN = composer.currentCompositionLocalMap();
-            Modifier modifierD = ModifierUtils.materialize(modifierB, composer);
-            NodeFactory nodeFactory = NodeSetters.Constructor;
-            // The applier check is done once and reused for all three nodes. On a mismatch,
-            // invalidApplier is called and throw null ends the branch either way.
-            boolean z = composer.applier instanceof ComposeNodeTarget;
-            if (!z) {
-                ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            // startNode must come before createNode or useNode. A new node is created only while
-            // the composer is inserting; otherwise the existing node is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(NodeSetters.setMeasurePolicy, boxMeasurePolicyA, composer);
-            ComposerUpdater.set(NodeSetters.setLocalMap, compositionScopeN, composer);
-            NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current compound key hash, so an unchanged reused node skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHashUtil.updateKeyHash(i, composer, i, nodeSetter);
-            }
-            ComposerUpdater.set(NodeSetters.setModifier, modifierD, composer);
+            // The outer row node stays open until the closeGroups call at the end.
+            startRowNode(composer, boxMeasurePolicyA, modifierB);
             // Each branch runs in its own replaceable group with a distinct key. Switching between
             // the back button and the spacer therefore replaces the content rather than reusing
             // the other branch's slots.
@@ -155,33 +130,13 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-2111777461);
-                // Without a back button, a spacer with start padding taken from a dimension
-                // resource takes the button's place.
-                Modifier modifierO = androidx.compose.foundation.layout.a_2.o(modifierCompanion, ComposeHelpers2.resourceToDp(2131099803, composer), 0.0f, 0.0f, 0.0f, 14);
-                Spacers.spacer(modifierO, composer);
+                // Without a back button, the edge spacer takes the button's place.
+                edgeSpacer(composer);
                 composer.end(false);
             }
             Modifier modifier = this.fillWidth ? modifierCompanion : this.titleModifier;
             BoxMeasurePolicy boxMeasurePolicyA2 = LayoutFactory.measurePolicy(Arrangements.defaultRow, Alignments.rowAlignment, composer, 48);
-            int i3 = composer.compoundKeyHash;
-            CompositionScope compositionScopeN2 = composer.currentCompositionLocalMap();
-            Modifier modifierD2 = ModifierUtils.materialize(modifier, composer);
-            if (!z) {
-                ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(NodeSetters.setMeasurePolicy, boxMeasurePolicyA2, composer);
-            ComposerUpdater.set(NodeSetters.setLocalMap, compositionScopeN2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHashUtil.updateKeyHash(i3, composer, i3, nodeSetter);
-            }
-            ComposerUpdater.set(NodeSetters.setModifier, modifierD2, composer);
+            startRowNode(composer, boxMeasurePolicyA2, modifier);
             // A weight of 1.0 passes this check; zero or a negative weight would throw
             // IllegalArgumentException.
             if (!(1.0f > 0.0)) {
@@ -192,41 +147,11 @@
             // takes the space the actions leave in the inner row.
             Modifier modifierK = this.titleModifier.then(new LayoutWeightElement(FloatUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true));
             BoxMeasurePolicy boxMeasurePolicyA3 = LayoutFactory.measurePolicy(Arrangements.titleRow, Alignments.rowAlignment, composer, 54);
-            int i4 = composer.compoundKeyHash;
-            CompositionScope compositionScopeN3 = composer.currentCompositionLocalMap();
-            Modifier modifierD3 = ModifierUtils.materialize(modifierK, composer);
-            if (!z) {
-                ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(NodeSetters.setMeasurePolicy, boxMeasurePolicyA3, composer);
-            ComposerUpdater.set(NodeSetters.setLocalMap, compositionScopeN3, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeHashUtil.updateKeyHash(i4, composer, i4, nodeSetter);
-            }
-            ComposerUpdater.set(NodeSetters.setModifier, modifierD3, composer);
+            startRowNode(composer, boxMeasurePolicyA3, modifierK);
             // The icon's group is opened and closed whether or not an icon is drawn, so the group
             // structure stays the same across recompositions.
             composer.startReplaceableGroup(2079295532);
-            Integer num = this.titleIconRes;
-            if (num != null) {
-                IconTint iconTint = this.iconTint;
-                Modifier iconModifier = modifierCompanion;
-                if (iconTint != null) {
-                    long type = iconTint.type;
-                    // When a tint is present, the icon is sized to IconTint.width and
-                    // IconTint.height of its type. Otherwise it keeps the bare modifier.
-                    iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, IconTint.width(type), IconTint.height(type));
-                }
-                // End padding from a dimension resource separates the icon from the title.
-                IconComponent.drawIcon(PainterResources.painterResource(num, 0, composer), "Title icon", androidx.compose.foundation.layout.a_2.o(iconModifier, 0.0f, 0.0f, ComposeHelpers2.resourceToDp(2131099797, composer), 0.0f, 11), this.contentColor, composer, 56, 0);
-            }
+            titleIcon(composer);
             composer.end(false);
             // loading takes priority: while it is true, the title text is not drawn even if title
             // is set.
@@ -236,37 +161,20 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(2079296373);
-                String str = this.title;
-                if (str != null) {
-                    String str2 = str;
-                    Modifier modifierB2 = androidx.compose.foundation.a_2.b(modifierCompanion, ColorPalette.background, InitContinuation.shape);
-                    Intrinsics.checkNotNullParameter(composer.consume(TextStyleLocals.LocalTypography), "<this>");
-                    // The style is built here from the app title color, the font family and 16 sp
-                    // and 20 sp sizes. The consumed typography is only null-checked.
-                    TextStyle textStyle = new TextStyle(AppColors.titleColor, UnitHelper.sp(16), y_2.k0, AppTextStyles.fontFamily, 0L, 0, UnitHelper.sp(20), 16646104);
-                    TextComponent.text(str2, modifierB2, this.contentColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 54776);
-                }
+                titleText(composer);
                 composer.end(false);
             }
             // end(true) closes the weighted title row node, so the actions below become children
             // of the inner row.
             composer.end(true);
             composer.startReplaceableGroup(1237584460);
-            Iterable<MenuItem> iterable = this.actions;
-            ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(iterable, 10));
-            // Each action becomes a clickableLabel with its iconResId, description and onClick,
-            // tinted with contentColor.
-            for (MenuItem menuItem : iterable) {
-                ScreenComponents.clickableLabel(null, menuItem.iconResId, menuItem.description, this.contentColor, menuItem.onClick, composer, 0, 1);
-                arrayList.add(unit);
-            }
+            actionLabels(composer);
             composer.end(false);
             composer.startReplaceableGroup(-2111775158);
-            // The trailing spacer appears only when there are no actions. It uses the same
-            // dimension resource as the leading spacer.
+            // The trailing spacer appears only when there are no actions. It is the same edge
+            // spacer as the leading one.
             if (this.actions.isEmpty()) {
-                Modifier modifierO2 = androidx.compose.foundation.layout.a_2.o(modifierCompanion, ComposeHelpers2.resourceToDp(2131099803, composer), 0.0f, 0.0f, 0.0f, 14);
-                Spacers.spacer(modifierO2, composer);
+                edgeSpacer(composer);
             }
             // The replaceable group opened above, the inner row node and the outer row node are
             // still open here. This single call, with flags false, true, true, is what ends them.
@@ -276,4 +184,92 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one row node and leaves it open. The caller computes the measure policy first and
+     * closes the node later, either with end(true) or through closeGroups.
+     */
+    private static void startRowNode(Composer composer, BoxMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        // The applier is checked for every node. On a mismatch, invalidApplier is called and
+        // throw null ends the branch either way.
+        if (!(composer.applier instanceof ComposeNodeTarget)) {
+            ComposerUpdater.invalidApplier();
+            throw null;
+        }
+        // startNode must come before createNode or useNode. A new node is created only while
+        // the composer is inserting; otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposerUpdater.set(NodeSetters.setLocalMap, localMap, composer);
+        NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current compound key hash, so an unchanged reused node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHashUtil.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposerUpdater.set(NodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * A spacer with start padding taken from a dimension resource. It stands in for the back
+     * button at the start and for the actions at the end.
+     */
+    private static void edgeSpacer(Composer composer) {
+        Modifier modifierO = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, ComposeHelpers2.resourceToDp(2131099803, composer), 0.0f, 0.0f, 0.0f, 14);
+        Spacers.spacer(modifierO, composer);
+    }
+
+    /** Draws the title icon, or nothing when titleIconRes is null. */
+    private void titleIcon(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Integer num = this.titleIconRes;
+        if (num != null) {
+            IconTint iconTint = this.iconTint;
+            Modifier iconModifier = modifierCompanion;
+            if (iconTint != null) {
+                long type = iconTint.type;
+                // When a tint is present, the icon is sized to IconTint.width and
+                // IconTint.height of its type. Otherwise it keeps the bare modifier.
+                iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, IconTint.width(type), IconTint.height(type));
+            }
+            // End padding from a dimension resource separates the icon from the title.
+            IconComponent.drawIcon(PainterResources.painterResource(num, 0, composer), "Title icon", androidx.compose.foundation.layout.a_2.o(iconModifier, 0.0f, 0.0f, ComposeHelpers2.resourceToDp(2131099797, composer), 0.0f, 11), this.contentColor, composer, 56, 0);
+        }
+    }
+
+    /** Draws the text title, or nothing when title is null. */
+    private void titleText(Composer composer) {
+        String str = this.title;
+        if (str != null) {
+            String str2 = str;
+            Modifier modifierB2 = androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, ColorPalette.background, InitContinuation.shape);
+            Intrinsics.checkNotNullParameter(composer.consume(TextStyleLocals.LocalTypography), "<this>");
+            // The style is built here from the app title color, the font family and 16 sp
+            // and 20 sp sizes. The consumed typography is only null-checked.
+            TextStyle textStyle = new TextStyle(AppColors.titleColor, UnitHelper.sp(16), y_2.k0, AppTextStyles.fontFamily, 0L, 0, UnitHelper.sp(20), 16646104);
+            TextComponent.text(str2, modifierB2, this.contentColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 54776);
+        }
+    }
+
+    /**
+     * Each action becomes a clickableLabel with its iconResId, description and onClick, tinted
+     * with contentColor.
+     */
+    private void actionLabels(Composer composer) {
+        Iterable<MenuItem> iterable = this.actions;
+        ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(iterable, 10));
+        for (MenuItem menuItem : iterable) {
+            ScreenComponents.clickableLabel(null, menuItem.iconResId, menuItem.description, this.contentColor, menuItem.onClick, composer, 0, 1);
+            arrayList.add(Unit.INSTANCE);
+        }
+    }
 }
